The locksmith assistance screen loses the user's place too easily. Each time the activity starts, it goes back to vehicle selection. That happens when the user returns from another app, and again after the activity is recreated, for example on rotation. A user who has picked a policy and is partway through the locksmith form is sent back to the vehicle list. The form should stay on screen in both cases. Vehicle selection should still appear on a first start and after the user backs out of the form.

Today `onStart` calls `selectVehicleFragment()` on every start. The comment above `super.onStart()` says so: it runs again each time the screen returns to the foreground. It also sits next to the analytics tag, the session timer setup and the recent-activity record, which are meant to run on each start. Vehicle selection differs from those. It is a navigation step, and whether it should run depends on where the user is in the flow. Nothing in the class tracks that.

The flow itself is simple. The first start shows the vehicle list. When a policy is chosen, `onSelectedPolicy` builds a fresh `CerrajeriaFormularioFragment` with the document type and number as arguments. It clears the map fragment, stores the vehicle through `GeneralCore.setCurrentVehicule` and pushes the form with the tag "FRAGMENT_CERRAJERIA_FORMULARIO". From then on the form is the content the user works in. The next `onStart`, after a trip to the launcher or another app, still calls `selectVehicleFragment()`. That very probably puts the vehicle list back over the half-filled form, so the user must pick the policy again and may lose what they typed.

Recreation makes it worse. After a configuration change the activity runs `onCreate` and then `onStart` again. The fragment manager probably restores the pushed form by itself, since fragments added through it survive recreation with their argument bundles. Then `onStart` calls `selectVehicleFragment()` on top of the restored form. The result is the same wrong screen, possibly with the restored form still underneath.

Take an example. The user opens the screen, picks a vehicle whose holder has document type "CC" and number "123", and starts filling the form. Then they switch apps and come back. Under the present lines `onStart` runs `tagVisitedView`, then `selectVehicleFragment()`, then the logged-user block. The vehicle list appears again. Under the new lines `onStart` runs the same tag and logged-user block but skips `selectVehicleFragment()`, because the form is marked as in progress. The user sees the form they left.

The fix I want is one boolean field, `formInProgress`, that says whether the locksmith form is the current content. It becomes true at the end of `onSelectedPolicy`, right after `onPushNewFragment`. So it flips only once the form has really been pushed, with the vehicle already stored. `onStart` wraps `selectVehicleFragment()` in a check on that field. A first start, where the field is still false, behaves exactly as now.

I also thought about keeping the chosen document type and number in fields and saving them too, so that the form could be rebuilt after recreation. The restored form fragment already carries "ASSISTANCE_PARAM_TIPDOC" and "ASSISTANCE_PARAM_NUMDOC" in its own arguments, so saving them again would duplicate state. Rebuilding the form by hand would also probably stack a second copy over the one the fragment manager restores. So only the flag is kept.

For recreation the flag has to survive the instance. I save it in `onSaveInstanceState` under a key of its own, "CERRAJERIA_STATE_FORM_IN_PROGRESS", held in a private constant. I restore it in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` matters. `onRestoreInstanceState` runs after `onStart`, which is too late, because by then `selectVehicleFragment()` would already have run. Both overrides call `super` first, so the base class keeps whatever setup it does there. I declare both `protected`, as the framework declares them. That still has to be checked against `AsistenciaActivty`: if it widened either to public, the overrides would need to match. The bundle is only the activity's own saved instance state. It is not stored data and nothing on a server reads it.

The flag also has to go back to false when the user leaves the form by going back. Otherwise a later return to the foreground would skip the vehicle list while the list is what is on screen. Today that case works: back from the form reaches vehicle selection, or closes the activity, and `onStart` shows the list again. To keep that, I override `onBackPressed` to clear the flag and then call `super.onBackPressed()`. Whatever the base class does on back, including the `closeOnCancel` handling it probably owns, stays unchanged.

One edge case follows. If the form had inner steps that consume the back press, clearing the flag on the first back press would be early. The next foreground return would then show the vehicle list as it does today. That is no worse than the present behaviour, and the form fragment shows no such steps from here. The other way round, selecting a policy twice simply leaves the flag true, which is correct.

After a successful request the base class probably finishes the activity, given `successMsgResId` and the result event that `resultCreateAssistance` forwards. In that case the flag doesn't matter. If the activity stayed open after success, the form would still count as in progress, and a foreground return would keep it rather than show the list. I leave `resultCreateAssistance` alone. Its `errorMsgId` argument gives no clear success signal here, and the Otto subscription comment on it stays true.

The inherited `cerrajeriaFormulario` field is a separate matter. After recreation it is probably null even though the form is restored, because only `onSelectedPolicy` assigns it. This change doesn't make that worse. Before, the field was also reassigned only there, and `onStart` then covered the form anyway. Whether the base class reads that field after recreation still has to be checked.

Other code that uses this class is untouched. `MainActivity` starts it with a plain intent, which gives a first start with no saved state, so the vehicle list shows as before. `MainUniqueFragment` casts the host to `CerrajeriaActivity` and calls `showCarLoading`, and nothing there changes. No public name changes, and the argument keys and fragment tag stay as they are.

Two comments become false and need mending. The comment inside `onStart` says `selectVehicleFragment` is called again each time the screen returns to the foreground; it should now say the list is shown only while no form is in progress. The header comment says `onStart` calls `selectVehicleFragment`; it should say the call depends on the form's state and that this state survives recreation.

A test should pin down five sequences. A first start calls `selectVehicleFragment` once. A policy selection followed by stop and start does not call it again. A policy selection, then a back press, then stop and start calls it again. A recreation with the flag saved as true skips it, while a recreation from a state saved before any selection still shows the list.

@@ -3,8 +3,9 @@
  * inherited fields with locksmith titles, icons, labels, layout and codes for the parent class to
  * use. When a policy is chosen, a new form fragment receives the document type and number as
  * arguments and is pushed after the vehicle is stored. onStart tags the visit, calls
- * selectVehicleFragment and, for a logged user, starts the session timer and records the recent
- * activity.
+ * selectVehicleFragment unless a locksmith form is already in progress and, for a logged user,
+ * starts the session timer and records the recent activity. Whether the form is in progress
+ * survives recreation of the activity and is cleared when the user goes back.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
 
@@ -26,6 +27,13 @@
 import resources.StringIds;
 
 public class CerrajeriaActivity extends AsistenciaActivty {
+
+    //region Claves de estado
+
+    // Saved instance state key for whether the locksmith form is the current content.
+    private static final String STATE_FORM_IN_PROGRESS = "CERRAJERIA_STATE_FORM_IN_PROGRESS";
+
+    //endregion
 
     //region Campos en común
 
@@ -76,6 +84,10 @@
             GeneralCore.setCurrentVehicule(this, vehicle);
             onPushNewFragment(cerrajeriaFormulario, "FRAGMENT_CERRAJERIA_FORMULARIO");
 
+            // From here on the form is the screen's content; onStart must not replace it with
+            // the vehicle list when the screen comes back to the foreground.
+            formInProgress = true;
+
 
     }
 
@@ -83,17 +95,29 @@
 
     //region Validaciones en común
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the fragment manager brings back the form on its own, so the flag
+        // has to come back too, or onStart would put the vehicle list on top of it.
+        if (savedInstanceState != null) {
+            formInProgress = savedInstanceState.getBoolean(STATE_FORM_IN_PROGRESS, false);
+        }
+    }
+
 
     @Override
     protected void onStart() {
-        // Runs on every start, so selectVehicleFragment is called again each time the screen
-        // returns to the foreground.
+        // Runs on every start. The vehicle list is shown only while no locksmith form is in
+        // progress, so returning to the foreground keeps a half-filled form on screen.
         super.onStart();
 
         tagVisitedView(AnalyticsEvents.assistanceLocksmith);
 
-
-        selectVehicleFragment();
+        if (!formInProgress) {
+            selectVehicleFragment();
+        }
 
         loggedUser = customers.ixnerio.com.core.util.TimeoutManager.getUserName(this);
         // loggedUser is read before the check but used only inside it, where a logged user is
@@ -107,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_IN_PROGRESS, formInProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the form returns to vehicle selection, so a later return to the foreground
+        // must show the vehicle list again, as it does on a first start.
+        formInProgress = false;
+        super.onBackPressed();
+    }
+
 
     //endregion
 
@@ -117,6 +155,9 @@
 
 
     private OnMenuContentAction menuContentAction = AppActions.getInstance();
+
+    //Indica si el formulario de cerrajería es el contenido actual
+    private boolean formInProgress = false;
 
 
 
